The monthly employee attendance list has no way of telling the user what state it is in. While the request runs, when the academic year has no records, and after any failed reply, the list area is simply blank. After a failure the only feedback is a brief toast, and the only way to try again is to leave the screen and come back. The list area should say what is happening: loading, no records, unavailable for this session, or failed. After a failure, the user should be able to tap that message to request the data again.

Today the fragment inflates the layout, finds the ListView and starts the request straight away. While the request runs, the only sign of activity is the modal ProgressDialog. Once a reply arrives, the dialog goes away and one of four things happens. A successful reply refills attendanceRecords and sets a fresh EmployeeAttendanceGraphAdapter. A false status goes to sessionManager.handleInvalidSession. A null body or a thrown exception shows a toast-style message through sessionManager.showMessage. onFailure shows another such message. In every case except a successful reply with rows, the ListView has either no adapter or an empty one, so the user is left looking at nothing.

Two cases stand out. The first is a successful reply with an empty response list. Here publishTotals sums nothing and hands four zeros to the parent. The list is empty, and nothing explains whether that means "no data" or "still broken". The second is any failure path. The message shows once and disappears, the dialog is dismissed, and the fragment never calls loadAttendance again, because it is only reached from initViews. The user has no in-place way to recover.

ListView already has the tool for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports no items. It swaps them back as soon as rows arrive. Because of that, I do not need to track visibility myself. I only need a view and a way to change its text for each outcome. I will keep the existing showMessage calls and their texts exactly as they are. The in-place text adds to them rather than replacing them, since the parent screen probably relies on those messages appearing.

I could add a new TextView to the layout resource instead. But the change should stay within this fragment, and the fragment's own code is where the view lookups happen. So I will build the TextView in initViews, right after listView is found. I will insert it into the list's own parent at the index just after the list, with MATCH_PARENT width and WRAP_CONTENT height, then call listView.setEmptyView. I am guessing the parent is probably a vertical LinearLayout, like the sibling student, employee and dateTime rows. That still has to be checked on a device. With a generic ViewGroup.LayoutParams, addView converts the params for whatever layout the parent is. If the ListView turns out to be the root of the inflated tree, getParent() is null. In that case I skip the empty view entirely rather than attach it somewhere odd, and emptyView stays null.

Since emptyView can be null, the single place that writes to it checks for that. That place is a small helper that takes the message and whether retry is allowed. It sets the text, then either installs a click listener that calls loadAttendance or removes the listener and clears clickable. Keeping all four texts as private constants next to the field puts the wording in one spot. It also keeps the callback branches to a single readable line each.

loadAttendance sets the loading text, with retry off, before it toggles the dialog on. On the first run the adapter is still null, so the empty view is visible under the dialog and reads as loading. On a retry, the tapped text changes to loading and loses its click listener before the dialog appears. A second tap during the request therefore cannot start a second call. That would otherwise break toggleProgress's one-show-one-hide pairing and leave the dialog stuck.

In the success branch I set the no-records text before clearing and refilling the list. If rows arrive, the text is never seen, because ListView hides the empty view. If the list is empty, the new adapter reports no items and the text is exactly what the user should read. Setting it early also matters for the catch path. If publishTotals throws a NumberFormatException on an odd percentage string, the catch sets the failure text afterwards and overrides it.

For a false status, I show a plain "not available for this session" text without retry. Retrying with the same session would presumably get the same answer, and handleInvalidSession probably takes the user elsewhere anyway. The null-body branch, the catch and onFailure all show the failure text with retry on. Those are the cases where asking again can plausibly help.

I need to know whether retry can leave the ListView in an inconsistent state. Retry is only offered while the empty view is showing after a failure path. The adapter is assigned only after publishTotals succeeds, and a successful empty reply turns retry off. So whenever a retry runs, the ListView still has no adapter. That means a retry that fails midway, after attendanceRecords is refilled but before setAdapter, cannot leave a live adapter whose data changed without notification. If view recreation happens, onCreateView rebuilds everything through initViews, including a fresh empty view.

Here is an example of onFailure on the first load. Today the dialog goes away, "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" shows, and the screen stays blank for good. With the new code the same message shows, and the list area reads "Could not load attendance. Tap here to try again." Tapping it changes the text to "Loading attendance...", shows the dialog and sends the same getEmployeeAttendanceAll request.

A second example is a successful reply whose response list is empty. Today publishTotals passes totals 0, 0, 0, 0 with the labels Present, Absent, Leave, Halfday, and the list is blank. Afterwards the totals are identical. The list area reads "No attendance recorded for this academic year yet." and is not clickable.

Nothing about the request, the totals or the listener changes. getEmployeeAttendanceAll still gets the token, session id, null, "all_month" and the academic year id. publishTotals is untouched. The toggleProgress comment still holds, because every call of loadAttendance, first or retried, shows the dialog once and each reply path hides it once. The else-branch comment still holds for the list and the totals, which that branch leaves as they were. The test that looks up this fragment's ListView should still find it. The list is still the same view with the same id; it only hides itself while empty.

A test should cover four things. First, the empty view is attached after the list and shows the loading text before any reply. Second, an empty successful reply shows the no-records text and is not clickable. Third, a failure shows the failure text, and one click triggers exactly one new request while the view becomes unclickable. Fourth, a reply with rows leaves the ListView visible and the empty view gone.

The imports grow by Gravity and TextView, both framework classes. The text size and padding use plain framework calls on the TextView and the context's display metrics. No new resources are needed.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,18 @@
     private EmployeeAttendanceGraphAdapter adapter;
 
     private LinearLayout employeeLayout, dateTimeLayout;
+
+    /**
+     * Stands in for the list while it has no rows and tells the user why: still loading, nothing
+     * recorded, not available for the session, or the request failed. It stays null when the list
+     * has no parent to hold it.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "Loading attendance...";
+    private static final String EMPTY_NO_RECORDS = "No attendance recorded for this academic year yet.";
+    private static final String EMPTY_SESSION = "Attendance is not available for this session.";
+    private static final String EMPTY_FAILED = "Could not load attendance. Tap here to try again.";
 
     /**
      * Set from the parent fragment in onActivityCreated; it stays null when the parent does not
@@ -104,7 +118,30 @@
         }
     }
 
+    /**
+     * Puts message in the place of the list while it has no rows. When allowRetry is set, tapping
+     * the message requests the attendance again; otherwise taps do nothing.
+     */
+    private void showEmptyState(String message, boolean allowRetry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        if (allowRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAttendance();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(allowRetry);
+    }
+
     private void loadAttendance() {
+        showEmptyState(EMPTY_LOADING, false);
         toggleProgress();
 
         ImperialApiService imperialApiService =
@@ -130,7 +167,9 @@
 
                             toggleProgress();
                             // The list is cleared and refilled in place, and a new adapter is set
-                            // on every successful reply.
+                            // on every successful reply. The empty view only shows when no rows
+                            // came back.
+                            showEmptyState(EMPTY_NO_RECORDS, false);
                             attendanceRecords.clear();
                             attendanceRecords.addAll(response.body().getResponse());
                             publishTotals(attendanceRecords);
@@ -142,12 +181,14 @@
                             toggleProgress();
                             // A false status is passed to sessionManager.handleInvalidSession; the
                             // list and totals are left as they were.
+                            showEmptyState(EMPTY_SESSION, false);
                             sessionManager.handleInvalidSession();
                         }
                     }
                     else{
                         toggleProgress();
                         sessionManager.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        showEmptyState(EMPTY_FAILED, true);
                     }
                 }
                 catch (Exception ex){
@@ -156,6 +197,7 @@
                     // again.
                     progressDialog.dismiss();
                     sessionManager.showMessage("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
@@ -163,6 +205,7 @@
             public void onFailure(Call<ResultsResponse> call, Throwable t) {
                 toggleProgress();
                 sessionManager.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                showEmptyState(EMPTY_FAILED, true);
             }
         });
     }
@@ -181,6 +224,22 @@
         dateTimeLayout.setVisibility(View.GONE);
 
         listView = view.findViewById(R.id.listview);
+
+        // The empty view goes right after the list in the list's own parent so it takes the
+        // list's place whenever the list has no rows; ListView swaps the two by itself.
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(16);
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(emptyView);
+        }
 
         sessionManager = new SessionManager(context);
         sessionManager.getUserDetails();
